The helpers that build FrameLayout and LinearLayout params from a drawable, fitted to a given height or width, only work when the drawable is a plain bitmap. A nine-patch, or any other drawable that reports its own intrinsic size, gets 0x0 params, so the view it is meant to size silently disappears. They should get params that keep the image's aspect ratio, as bitmaps do, including when they are the current drawable of a state list. Bitmap results must stay the same, and drawables with no size of their own, such as a plain colour, must still give 0x0.

The four layout param helpers share one shape. A StateListDrawable is first replaced by its current drawable, then an instanceof check lets only a BitmapDrawable through to the aspect ratio calculation, and everything else drops to params of 0 by 0. The comment in the height-fitting FrameLayout helper even says that nine-patches are included in that last group. Zero is not a neutral value for layout params: it is an exact size of no pixels, so the view takes no space and nothing signals why.

A nine-patch is an ordinary kind of image for a button or panel background, and it has a perfectly good width and height. The cause is that the helpers ask what class the drawable is, when what they need is its size. Every Drawable can answer that through getIntrinsicWidth and getIntrinsicHeight, with -1 meaning that there is no size. So the right question is whether the drawable has a positive size on both sides, and only a negative answer should lead to 0x0.

Take a nine-patch with an intrinsic size of 200x100, static density 2, and a requested height of 40. Today it fails the BitmapDrawable check and comes back as 0x0. With its size used, the calculation is the one the existing comment describes for a bitmap of that shape: dpiToPx(80), so 160 px wide, and dpiToPx(40), so 80 px high. The width-fitting helpers have the same gap and gain the same way: width 80 for that image gives 160 by 80 instead of nothing.

I could add a second instanceof branch for NinePatchDrawable in each helper, but that repeats the ratio calculation four more times and leaves other sized drawables, a layered one for instance, still collapsing. A small private method that returns width and height, or null when there is none, keeps the decision in one place. Each helper then asks for the size and does its arithmetic once. The state list step can stay where it is in each helper, since it already hands over the current drawable before any measuring happens.

Bitmaps need some care. It is tempting to use the intrinsic size for them too and drop the special case, but a BitmapDrawable scales its intrinsic size by density and rounds each side separately, which can shift the ratio slightly and so move a result by a pixel. Existing layouts should not change, so for a BitmapDrawable I keep reading the bitmap's own width and height. For other drawables the intrinsic size is the only general measure available, and a rounding difference there is harmless next to the current 0x0.

The guard on the size matters as much as the new path. A ColorDrawable reports -1 for both sides, and feeding that into the ratio for height 40 would give -1 / -1 * 40 = 40, so a plain colour would suddenly become an 80 by 80 square at density 2. Requiring both sides to be above zero keeps it at 0x0 and also rules out a division by zero. A null drawable has to be handled as well: instanceof is false for null today, so a state list with no current drawable quietly gives 0x0, and calling a size method on it without a check would turn that into a crash.

For callers, the visible difference is that sized drawables other than bitmaps now take up space. The dialogs I know of load backgrounds by name and use dpiToPx for margins and text sizes; whether any code passes a nine-patch to these four helpers, or relies on a zero side together with a LinearLayout weight, still has to be checked. A nine-patch is often drawn very small and meant to stretch, so its ratio can give a long strip, but that follows from what a fit to one side asks for.

A test should pin all four helpers with a nine-patch of known intrinsic size, once passed directly and once as the current drawable of a state list, and compare the result with a bitmap of the same proportions. It should also hold bitmap results to their present values, with a size whose ratio is not exact, and confirm that a ColorDrawable and a null drawable still give 0x0. The comment about nine-patches yielding 0x0 becomes false, so it has to be reworded to name drawables without a size instead.

@@ -401,21 +401,40 @@
         return getFitWidthDpi(bitmap.getWidth(), bitmap.getHeight(), width);
     }
     
+    /**
+     * Returns the width and height of the drawable's image, or null when it has no size of its own.
+     */
+    private static int[] getImageSize(Drawable drawable)
+    {
+        // A bitmap is measured directly, so density scaling cannot round its aspect ratio.
+        if (drawable instanceof BitmapDrawable)
+        {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return new int[] { bitmap.getWidth(), bitmap.getHeight() };
+        }
+        // A state list may have no current drawable, and a plain color reports -1 for both sides.
+        if (drawable == null) return null;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) return null;
+        return new int[] { width, height };
+    }
+    
     public static FrameLayout.LayoutParams getFrameLayoutParamsFitHeightDpi(Drawable drawable, float height)
     {
-        // A StateListDrawable is measured by the drawable for its current state; anything not
-        // backed by a BitmapDrawable, nine-patches included, yields 0x0 params.
+        // A StateListDrawable is measured by the drawable for its current state; a drawable
+        // without a size of its own, such as a plain color, yields 0x0 params.
         if (drawable instanceof StateListDrawable)
         {
             StateListDrawable stateList = (StateListDrawable) drawable;
             drawable = stateList.getCurrent();
         }
-        if (drawable instanceof BitmapDrawable)
-        {
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            // With static density 2, a 200x100 bitmap at height 40 gives dpiToPx(80) = 160 px wide
+        int[] size = getImageSize(drawable);
+        if (size != null)
+        {
+            // With static density 2, a 200x100 image at height 40 gives dpiToPx(80) = 160 px wide
             // and dpiToPx(40) = 80 px high.
-            return new FrameLayout.LayoutParams(dpiToPx(getFitHeightDpi(bitmap.getWidth(), bitmap.getHeight(), height)),
+            return new FrameLayout.LayoutParams(dpiToPx(getFitHeightDpi(size[0], size[1], height)),
                     dpiToPx(height));
         }
         
@@ -429,10 +448,10 @@
             StateListDrawable stateList = (StateListDrawable) drawable;
             drawable = stateList.getCurrent();
         }
-        if (drawable instanceof BitmapDrawable)
-        {
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            return new FrameLayout.LayoutParams(dpiToPx(width), dpiToPx(getFitWidthDpi(bitmap.getWidth(), bitmap.getHeight(), width)));
+        int[] size = getImageSize(drawable);
+        if (size != null)
+        {
+            return new FrameLayout.LayoutParams(dpiToPx(width), dpiToPx(getFitWidthDpi(size[0], size[1], width)));
         }
         
         return new FrameLayout.LayoutParams(0, 0);
@@ -454,10 +473,10 @@
             StateListDrawable stateList = (StateListDrawable) drawable;
             drawable = stateList.getCurrent();
         }
-        if (drawable instanceof BitmapDrawable)
-        {
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            return new LinearLayout.LayoutParams(dpiToPx(getFitHeightDpi(bitmap.getWidth(), bitmap.getHeight(), height)),
+        int[] size = getImageSize(drawable);
+        if (size != null)
+        {
+            return new LinearLayout.LayoutParams(dpiToPx(getFitHeightDpi(size[0], size[1], height)),
                     dpiToPx(height));
         }
         
@@ -471,10 +490,10 @@
             StateListDrawable stateList = (StateListDrawable) drawable;
             drawable = stateList.getCurrent();
         }
-        if (drawable instanceof BitmapDrawable)
-        {
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            return new LinearLayout.LayoutParams(dpiToPx(width), dpiToPx(getFitWidthDpi(bitmap.getWidth(), bitmap.getHeight(), width)));
+        int[] size = getImageSize(drawable);
+        if (size != null)
+        {
+            return new LinearLayout.LayoutParams(dpiToPx(width), dpiToPx(getFitWidthDpi(size[0], size[1], width)));
         }
         
         return new LinearLayout.LayoutParams(0, 0);
